When the fragment_first2 layout lacks more than one required view, binding fails on the first absent id only. Someone fixing the layout learns about button_first, fixes it, and only on the next attempt learns that textview_first is missing too. Binding should check every required view before failing and name all the missing ids in one error. When just one view is missing, the message should read exactly as it does today so existing expectations keep working. Successful binding, and the failure for a root of the wrong type, must behave as before.

Today bind walks a labelled block named missingId. It sets id to R.id.button_first and looks the view up. If that is null it breaks out at once. Only otherwise does it move id to R.id.textview_first and search again. After the block, it turns whatever id holds into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The single int id is the whole record of what went wrong, so by construction the exception can only ever name one view: the first one in lookup order that is absent.

The gap shows when the layout is missing both views. Say an edit renamed both ids. The current lines break at the first lookup, never search for textview_first, and report only button_first. The layout gets fixed for that one id and the next run fails again on the other. For a binding whose job is to check that a layout has what the code needs, naming every missing view at once is the more useful diagnosis.

The labelled-block shape is the reason the present code stops early, and I do not want to bolt a second counter onto it. I will look up both views up front into local variables. If both are non-null, the binding is built exactly as now, including the cast of rootView to ConstraintLayout. Its comment about the ClassCastException stays true, because the cast still runs only after both views were found. If either is null, I collect the resource names of the missing ones in lookup order, joined with a comma and a space, and throw the same exception type.

I considered always using one prefix. But the tests, or anyone matching on the text, probably expect "Missing required view with ID: " for the common one-view case. So I keep that exact prefix when a single id is missing and use the plural "Missing required views with IDs: " only when more than one is. A small private helper, appendMissingId, adds the separator and resolves the name through rootView.getResources().getResourceName, the same call the current code makes. Resolution behaves as it does now, including for a root whose resources cannot name the id.

Two examples. Take a root that has button_first but no textview_first. Under the present lines, id ends as R.id.textview_first and the message is "Missing required view with ID: " plus its resource name, probably of the form package:id/textview_first. Under the new lines only textviewFirst is null, the count is one, and the message is character for character the same. Now take a root that has neither view. Today the message names only button_first. With the change it reads "Missing required views with IDs: " followed by the button_first name, a comma and a space, and the textview_first name, in that order.

One behavioural difference is worth stating. When button_first is absent, textview_first is now searched as well, where before it was skipped. findViewById has no side effects beyond the tree walk, so this costs one extra lookup only on a path that is about to throw anyway. On the successful path both lookups already happen today. The inflate overloads are untouched, and a caller that inflates the real layout and checks that the button's parent is the root still gets exactly what it gets now.

The header comment says bind throws on the first absent view, naming its id. That becomes false, so I will rewrite it to say that bind looks up both views and, if any is absent, throws once naming every missing id. The comment above the old block, which explains what id holds when the block is left, describes lines that go away. I will replace it with one that explains why all lookups happen before reporting.

A test should pin down three cases against a hand-built root. With only textview_first missing, the message must equal the singular prefix plus that one name. With only button_first missing, the message must be the singular prefix plus the button_first name, showing that the order of lookups does not leak into single-failure text. With both missing, the message must start with the plural prefix and list button_first before textview_first, separated by a comma and a space. A root of another ViewGroup type that holds both views should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_first2 layout to a holder that exposes its ConstraintLayout root, one Button
- * and one TextView. inflate builds the tree and passes the root to bind. bind finds button_first
- * and then textview_first, and throws on the first one that is absent, naming its id. Successful
+ * and one TextView. inflate builds the tree and passes the root to bind. bind looks up both
+ * button_first and textview_first and, if any is absent, throws once naming every missing id. Successful
  * results hold only final references, so the views a caller reads never change after construction.
  */
 package quamelix.appvn.vocalremover.databinding;
@@ -61,27 +61,37 @@
 
   @NonNull
   public static FragmentFirst2Binding bind(@NonNull View rootView) {
-    // Holds the id being searched when the block is left. If button_first exists but
-    // textview_first does not, id equals R.id.textview_first when the exception is built.
-    int id;
-    missingId: {
-      id = R.id.button_first;
-      Button buttonFirst = rootView.findViewById(id);
-      if (buttonFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_first;
-      TextView textviewFirst = rootView.findViewById(id);
-      if (textviewFirst == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all the missing ids in one exception instead of only the first.
+    Button buttonFirst = rootView.findViewById(R.id.button_first);
+    TextView textviewFirst = rootView.findViewById(R.id.textview_first);
+    if (buttonFirst != null && textviewFirst != null) {
       // A root that is not a ConstraintLayout makes this cast throw ClassCastException after both
       // views were found.
       return new FragmentFirst2Binding((ConstraintLayout) rootView, buttonFirst, textviewFirst);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (buttonFirst == null) {
+      appendMissingId(rootView, R.id.button_first, missingIds);
+      missingCount++;
+    }
+    if (textviewFirst == null) {
+      appendMissingId(rootView, R.id.textview_first, missingIds);
+      missingCount++;
+    }
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
